A registration that completes while the request's biometric state is `Enabled` is reported as `BIOMETRIC_LOGIN`, and its duration is recorded as login time. A registration whose request has the `STANDARD_LOGIN` entry point is also timed as a login. Both cases distort the login and signup figures, and the first gives the host app a wrong entry point.

When `isNewAccount` is true, the result (success or failure) and the analytics should carry the request's own entry point, and a successful attempt should always count as signup time. Results and timings for existing accounts must stay as they are.

`execute` settles two things about an attempt: which entry point to report, and whether the elapsed time is login time or signup time. It receives `isNewAccount`, which answers the second question directly and bears on the first. Neither decision looks at it today. The entry point comes only from `request.biometricState` and `request.entryPoint`, and the timing comes only from the entry point that results.

The first fault is in the `when` over `request.biometricState`. An `Enabled` state yields `BIOMETRIC_LOGIN` whatever the request was for. That suits a login, and the comment above it explains the override with a `STANDARD_LOGIN` request. It does not suit a registration, because someone who has just created an account has not signed in with biometrics. `HandleStandardAuthResultUseCase` calls `execute` for `StandardAuthResult.RegistrationSuccess` as well as for `LoginSuccess`, so registrations do reach this override.

The second fault follows from the first. The timing condition compares the resolved entry point with `STANDARD_LOGIN` and `BIOMETRIC_LOGIN`, and treats only the remaining values as signup. Once a registration has been relabelled `BIOMETRIC_LOGIN`, it goes to `trackLoginTimeMetrics`. The condition also has a gap of its own: a request that starts with `STANDARD_LOGIN` and ends in a new account is timed as a login even when biometrics are not enabled. The entry point says how the user came in, not what the user ended up doing.

Take a request with a registration entry point, an `Enabled` state and `isNewAccount = true`. Today the `when` gives `BIOMETRIC_LOGIN`, the condition is true, and `trackLoginTimeMetrics(startTime)` runs. With the new rule the biometric override does not apply, the result carries the registration entry point, and `trackSignupTimeMetrics(startTime)` runs. Now take `STANDARD_LOGIN` with biometrics not enabled and `isNewAccount = true`. The entry point is `STANDARD_LOGIN` both before and after, but the time moves from the login metric to the signup metric.

The override therefore needs one more condition: it applies only when `isNewAccount` is false. I considered restricting it to requests whose entry point is `STANDARD_LOGIN`, but that would change existing accounts too. Someone who starts from a registration entry point and then signs in to an existing account with biometrics enabled is reported as `BIOMETRIC_LOGIN` today, and that is a sensible report. `isNewAccount` separates the two situations without touching that one.

For the timing I keep the present entry point rule and put `isNewAccount` in front of it, instead of relying on the flag alone. The parameter defaults to false, so a caller may have a registration entry point and never set it. Such a call is timed as signup today when biometrics are not enabled, and deciding by the flag alone would turn it into a login. Combining both conditions means the flag can only move an attempt from login time to signup time, never the other way.

I do not rewrite `STANDARD_LOGIN` to some registration value when the account is new. The entry point belongs to the request, and replacing it would be the same kind of relabelling that causes the first fault. The consequence is that a successful result can carry `STANDARD_LOGIN` while its duration counts as signup time. That combination is correct: the user came in through login and left with a new account. It deserves a comment beside the timing decision, because it looks odd at first sight.

The choice of entry point moves into a small private function that takes the request and the flag, which leaves `execute` to deal with the outcome and its tracking. Its return type is inferred from the same two expressions that the local value uses now. The timing decision stays next to the two tracker calls, under a local name that says what is being decided. The signature of `execute` does not change, so the calls in `HandleStandardAuthResultUseCase` and `HandleBiometricAuthResultUseCase` compile as before.

What callers notice is limited to new accounts. The host app receives the request's entry point instead of `BIOMETRIC_LOGIN` when biometrics are enabled. The same resolved value goes into the failure result, so any text there that quotes the entry point follows it. I expect the registration call to pass `isNewAccount = true`, since the parameter has little other purpose, but that still has to be checked: without it, the flag stays false and the old override applies. The description at the top of the file and the documentation of `execute` should both state what the flag now decides.

Tests should cover the combinations with a mocked `LoginAnalyticsTracker`. A new account with an `Enabled` state keeps the request's entry point and calls only `trackSignupTimeMetrics`. A new account with `STANDARD_LOGIN` does the same and still reports `STANDARD_LOGIN`. An existing account with `STANDARD_LOGIN` and an `Enabled` state must still give `BIOMETRIC_LOGIN` and call only `trackLoginTimeMetrics`. A registration entry point with the flag left at its default and biometrics not enabled must still be timed as signup. One failure case with a new account and an `Enabled` state should pin the entry point there as well.

@@ -3,8 +3,9 @@
  * MutableUserService.updateUser, and the type of the returned user picks the branch. An
  * authenticated user yields Success with the token wrapped as a JWE token, and an anonymous user
  * yields Failure. Both branches report the attempt through LoginAnalyticsTracker, but only success
- * also records the time elapsed since the request's start time. HandleBiometricAuthResultUseCase
- * calls this when a biometric prompt returns a token.
+ * also records the time elapsed since the request's start time. A new account keeps the entry point
+ * of its request, even with biometrics enabled, and its time always counts as signup time.
+ * HandleBiometricAuthResultUseCase calls this when a biometric prompt returns a token.
  */
 package com.jalvolia.authentication.internal.sdkimplementations.auth.domain.usecase
 
@@ -23,6 +24,13 @@
     private val loginAnalyticsTracker: LoginAnalyticsTracker,
     private val userService: MutableUserService,
 ) {
+    /**
+     * Resolves [token] to a user, tracks the attempt and returns its result.
+     *
+     * @param isNewAccount whether the token was issued for an account that has just been
+     * registered. Such an attempt is never relabelled as a biometric login, and on success it is
+     * timed as signup whatever the entry point of [request] is.
+     */
     fun execute(
         token: String,
         request: AuthRequest,
@@ -30,18 +38,7 @@
         wasBiometricsPossible: Boolean? = null,
         isNewAccount: Boolean = false,
     ): AuthResult {
-        // An enabled biometric state overrides the caller's entry point, so a request with
-        // STANDARD_LOGIN and an Enabled state is reported as BIOMETRIC_LOGIN in both the result
-        // and the analytics.
-        val entryPoint = when (request.biometricState) {
-            is BiometricState.Enabled -> {
-                AuthEntryPoint.BIOMETRIC_LOGIN
-            }
-
-            else -> {
-                request.entryPoint
-            }
-        }
+        val entryPoint = resolveEntryPoint(request, isNewAccount)
 
         val startTime = request.startTime
         val from = request.from
@@ -62,12 +59,15 @@
                         wasBiometricsPossible = wasBiometricsPossible,
                         metadata = metadata,
                     )
-                    // Any entry point other than the two login kinds, such as registration, is
-                    // timed as signup.
-                    if (entryPoint == AuthEntryPoint.STANDARD_LOGIN || entryPoint == AuthEntryPoint.BIOMETRIC_LOGIN) {
+                    // A new account is timed as signup even if the user came in through a login
+                    // entry point. Any entry point other than the two login kinds, such as
+                    // registration, is timed as signup too.
+                    val isSignup = isNewAccount ||
+                        (entryPoint != AuthEntryPoint.STANDARD_LOGIN && entryPoint != AuthEntryPoint.BIOMETRIC_LOGIN)
+                    if (isSignup) {
+                        loginAnalyticsTracker.trackSignupTimeMetrics(startTime)
+                    } else {
                         loginAnalyticsTracker.trackLoginTimeMetrics(startTime)
-                    } else {
-                        loginAnalyticsTracker.trackSignupTimeMetrics(startTime)
                     }
                 }
             }
@@ -92,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Picks the entry point that both the result and the analytics report.
+     *
+     * For an existing account, an enabled biometric state overrides the caller's entry point, so a
+     * request with STANDARD_LOGIN and an Enabled state is reported as BIOMETRIC_LOGIN. A new
+     * account was not signed in with biometrics, so it keeps the entry point of its request.
+     */
+    private fun resolveEntryPoint(request: AuthRequest, isNewAccount: Boolean) =
+        if (!isNewAccount && request.biometricState is BiometricState.Enabled) {
+            AuthEntryPoint.BIOMETRIC_LOGIN
+        } else {
+            request.entryPoint
+        }
 }
